The database tests for CommonFunc leave some of its behaviour unchecked. The connection-release test runs only the status reset and an export that finds no rows. A count, a delete and an export that actually writes a file can still leak a connection without any test noticing. The only record that saveCSVFile appends to a file that already exists, rather than starting a new one with a header, is a comment that explains a delete call. The tests should cover every helper in the release check, a count with no matches, and the append behaviour, including an existing empty file.

The test class seeds three rows named dbtest before each test and deletes them afterwards. The first test runs count, reset, export and delete in order. The second test takes the session count from INFORMATION_SCHEMA.SESSIONS, runs some helpers, and compares the count again. Its claim is broad: equal counts mean the helpers left no connection open. In its body, though, only resetTelveTorDeviceStatus and saveCSVFile run, and saveCSVFile runs only with a query that matches nothing and returns false. getRowCount and deleteRows are never called between the two sessions() calls, and neither is an export that writes a file.

That export path matters most. An export that finds rows does more work than one that finds none: it creates the file and writes a header and rows. If any of that work forgets to close the connection, the present test passes anyway. So I will run all four helpers between the two session counts. That means a count, the reset, the empty export, an export over the dbtest rows, and a delete of one seeded row.

For the count I use a filter that matches nothing: name = 'none', with the same alias ct as the existing count query. count(*) always returns one row, so getRowCount should return 0. That case is missing today. The only counts checked are 3 and 2, so a helper that failed on a zero count would go unnoticed. Putting the zero count inside the release test covers it and also runs getRowCount between the two session counts.

For the delete I remove id 9002 by name and id, and assert true. That matches how the existing test treats deleteRows after a one-row delete. The other two rows stay for clean() to remove, so nothing leaks into later tests. The export with rows writes to the same temp path as the empty export. That path does not exist at that point, because the empty export returned false without creating it, which the test already asserts. Afterwards I assert that the file can be deleted, so the test leaves no temp file behind.

The second gap concerns appending. The first test has to delete the file that createTempFile creates, and the comment explains why: with the file gone, saveCSVFile writes a new file with its header "instead of appending". That describes real behaviour that callers probably rely on, for example when they gather rows from several queries into one file. Nothing checks it. A change that rewrote the file on every call, or repeated the header on every call, would break those callers and no test would fail.

I will add two tests. The first exports id 9001 into a fresh path. It then exports id 3000000000 into the same path, which now exists. The expected text is one header followed by both rows. Under the first test's conventions, that is the quoted upper-case column names ID and STATUS with a trailing comma, then "9001","On", and then "3000000000","Off_FW". No reset runs in this test, so the statuses are the seeded ones. The seed runs before every test, so the first test's reset does not carry over.

Using 3000000000 for the second row is deliberate. The seed comment says the id column and the export must handle values above the int maximum. Exporting that row on the append path as well means a change that narrows the value there would also fail. In SQL the literal is compared against the id column directly, which holds it as a long.

The second new test pins down the empty-file case the comment implies. createTempFile leaves a zero-length file. If that file is not deleted, saveCSVFile should treat it like any existing file and append to it. For id 9002 the file should then contain only the line "9002","On_Alarm", with no header.

This is the behaviour the first test avoids by calling delete. Stating it outright means the comment is no longer the only place it is recorded. The expectation rests on that comment's wording, so it is an inference. If saveCSVFile actually writes a header whenever the file is empty, this test shows it, and then the comment is what needs correcting.

Both new tests read the file and then delete it. I will put that into a small private helper that reads the bytes as a String, deletes the file, and returns the text. Reading before deleting means the file is gone even when the assertion then fails. I will not change the existing test to use the helper. Its reads and deletes are interleaved with re-export into the same path, and it does not need to change for this purpose.

The file's opening comment says there are two tests and describes each. It becomes false once there are more tests, so I will rewrite it. It will say that the release test now runs every helper, including an export that writes rows and a delete, and it will describe the two append tests.

Nothing else in the class changes. The seed, the cleanup, the first test's assertions and the sessions() method stay as they are. No check is loosened. The release test keeps its empty-export assertions and its final comparison. It only does more work between the two session counts. No new imports are needed: File, Files, TreeSet and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Tests CommonFunc's JDBC helpers against the data source the embedded server binds as
  * java:/DefaultDS. Three rows named dbtest are inserted before each test and deleted after it, so
  * expected counts and CSV lines depend only on them. One test runs count, status reset, CSV export
- * and delete in that order. The other compares the database's session count before and after the
- * helpers run.
+ * and delete in that order. Another compares the database's session count before and after every
+ * helper runs, an export that writes rows and a delete included. Two more check that saveCSVFile
+ * appends rows without a header to a file that already exists, whether it holds an earlier export
+ * or is empty.
  */
 package com.telvetor.vantage.commons;
 
@@ -92,6 +94,8 @@
 	@Test
 	public void helpersReleaseTheirConnections() throws Exception {
 		int before = sessions();
+		// count(*) yields one row even when nothing matches, so the count is 0 rather than a failure.
+		assertEquals(0, CommonFunc.getRowCount("SELECT count(*) AS ct FROM TelveTorDevice WHERE name = 'none'"));
 		CommonFunc.resetTelveTorDeviceStatus();
 		File csv = File.createTempFile("none", ".csv");
 		csv.delete();
@@ -99,9 +103,37 @@
 		assertFalse(CommonFunc.saveCSVFile("SELECT id FROM TelveTorDevice WHERE name = 'none'", csv.getPath(),
 				new TreeSet()));
 		assertFalse(csv.exists());
+		// An export that finds rows takes the path that writes the file, so it is checked as well.
+		assertTrue(CommonFunc.saveCSVFile("SELECT id, status FROM TelveTorDevice WHERE name = 'dbtest' ORDER BY id",
+				csv.getPath(), new TreeSet()));
+		assertTrue(csv.delete());
+		// One seeded row goes; clean() removes the other two.
+		assertTrue(CommonFunc.deleteRows("DELETE FROM TelveTorDevice WHERE name = 'dbtest' AND id = 9002"));
 		// sessions() opens and closes its own connection each time, so equal counts mean the
 		// helpers left no connection open.
 		assertEquals(before, sessions());
+	}
+
+	@Test
+	public void exportAppendsToExistingFile() throws Exception {
+		File csv = File.createTempFile("append", ".csv");
+		csv.delete();
+		assertTrue(CommonFunc.saveCSVFile("SELECT id, status FROM TelveTorDevice WHERE id = 9001", csv.getPath(),
+				new TreeSet()));
+		// The file exists now, so the second export adds its rows below the first ones and writes no
+		// second header.
+		assertTrue(CommonFunc.saveCSVFile("SELECT id, status FROM TelveTorDevice WHERE id = 3000000000",
+				csv.getPath(), new TreeSet()));
+		assertEquals("\"ID\",\"STATUS\",\n\"9001\",\"On\",\n\"3000000000\",\"Off_FW\",\n", readAndDelete(csv));
+	}
+
+	@Test
+	public void exportToEmptyExistingFileWritesNoHeader() throws Exception {
+		// createTempFile leaves an empty file, which saveCSVFile appends to like any existing file.
+		File csv = File.createTempFile("empty", ".csv");
+		assertTrue(CommonFunc.saveCSVFile("SELECT id, status FROM TelveTorDevice WHERE id = 9002", csv.getPath(),
+				new TreeSet()));
+		assertEquals("\"9002\",\"On_Alarm\",\n", readAndDelete(csv));
 	}
 
 	private int sessions() throws Exception {
@@ -112,4 +144,13 @@
 		conn.close();
 		return n;
 	}
+
+	/**
+	 * Reads the exported file and deletes it, so a temp file does not outlive its test.
+	 */
+	private String readAndDelete(File csv) throws Exception {
+		String text = new String(Files.readAllBytes(csv.toPath()));
+		csv.delete();
+		return text;
+	}
 }
